The supplier's invoke should say which kind does what, but three kinds bury that under their own rules. The kind that looks up saved state carries two lifecycle checks and a view model lookup. The kind that sends a remote action spells out the same cancelled-intent handling twice, once per API range. The selection kind mixes its overall answer with a per-status rule. Please make these three readable apart from the choice of kind, with the cancelled-intent handling stated only once. Results, exceptions, messages and log texts must stay exactly as they are, because callers depend on them by number.

The job of invoke is to map an integer to a piece of work. Kinds such as 10, 12 and 19 do that in a single line: the number, the cast, the result. Kinds 8, 21 and 22 do not. Each opens a block in the middle of the when and carries its own conditions, so someone scanning for a kind has to read through logic that has nothing to do with choosing one.

Kind 8 is the heaviest of the three. It throws IllegalStateException when impl.i is false, throws it again with a different message when the lifecycle state is DESTROYED, then assembles a factory, an owner, extras and a provider, builds a key from a qualified class name, and finally reads v from the view model. That is a complete procedure with an order that matters, and it deserves its own name and its own comment.

Kind 21 has a more concrete fault. It branches on Build.VERSION.SDK_INT >= 34 first and opens a try inside each arm. The two catch clauses are identical down to the log tag and message. Only the send call differs: one passes a bundle made from ActivityOptions.makeBasic, the other passes nothing. Anyone who changes how a cancelled intent is treated has to remember to do it in both arms, and nothing would flag a mismatch between them.

Kind 22 answers two questions in one expression. One is about the whole selection: it must be non-empty and every item must pass. The other is about a single item: which status types pass, and on what condition. The comment above it has to explain both at once and becomes dense as a result. I want the first question to stay in the branch and the second to stand alone.

I plan to give the saved state lookup, the sending of the action and the per-item rule a private function each, placed after invoke. The casts of payload for kinds 8 and 21 stay in the when. That keeps the pairing of a number with its expected type where a reader looks for it, and a payload of the wrong type still fails with ClassCastException at the cast, before any of the moved work starts.

I considered replacing the integers with an enum or a sealed hierarchy, which the shape of the class invites. The constructor takes a plain Int, though, and callers use it that way: the code in TalnoLorKt builds one with 0 and its view model. Changing the type of kind would reach well beyond this class, and it would not by itself make these three blocks any shorter. The numbers therefore stay, and only the bodies move.

For the remote action I turn the nesting inside out, with one try around the version check. This is safe because the check itself only compares an integer and cannot raise CanceledException. Building the options bundle already happens inside the try on the newer path, so its position relative to the catch is unchanged. Anything other than a cancelled intent still propagates to the caller, as it does now.

Take a cancelled intent on API 33. Today the condition is false, the else arm calls send without arguments, and its own catch logs under TextClassification and lets the branch end with Unit. Under the new form the condition is false inside the shared try, the same call is made, and the single catch writes the same text. On API 34 the call with the bundle is chosen instead, and a cancellation lands in that same catch.

The result of kind 21 needs a moment's care, since invoke returns Any?. The present block ends in an explicit Unit. The new function has no declared return type, so calling it yields Unit as the value of the branch, and a caller receives the same object. I need no trailing Unit in the when for this one, which lets the kind fit on one line.

For the selection, an empty collection gives false today because isNotEmpty fails first. That check stays in front of all in the branch, along with the comment explaining why it is needed, because all alone would return true there. With one item whose status is a g2_2, the present code reaches the false arm and all stops. Afterwards the item rule returns false and all stops at the same point.

The arms of the status rule keep their order and conditions: e2_2 needs item.b.c() to be false, f2_2 needs its a to be an N1_2, and g2_2, h2_2 and i2_2.a fail. The else arm that throws NoWhenBranchMatchedException stays as well. It would be tempting to fold it into false, but that would silently turn an unexpected status into an ordinary refusal, and that is a different result from the one callers get now.

For the saved state lookup the order is the thing to protect. If impl.i is false, the first message must be thrown even when the state is also DESTROYED, and neither case may touch the provider. I keep the statements in their present sequence and declare the return type as Any?, which is all invoke promises. The check on the qualified name also stays, since the key is built from it and the property is nullable.

The header comment describes how the class works, so it should mention that three kinds pass their work on to functions further down; otherwise a reader may expect every rule to sit in the when. The rest of what it says about wrong payload types and about kinds outside 0 to 28 remains true. The explanations that sat beside the moved code go with it, so each one still stands next to the lines it describes.

A test should pin behaviour through invoke, not through the private functions. For kind 22 I would cover an empty selection, a selection in which every item passes, and one with a single failing status at the end. For kind 21, a cancelled intent on each side of API 34 should return Unit without throwing. For kind 8, a false impl.i and a DESTROYED state should each give their own message. Those cases should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * through the when. Some kinds build and return a value from payload, others run a side effect and
  * return Unit, and kinds 2, 7 and 9 return payload unchanged. A payload of the wrong type for its
  * kind fails with ClassCastException at the cast. Any kind outside 0 to 28 falls to the else
- * branch, which inflates a view from the activity.
+ * branch, which inflates a view from the activity. Kinds 8, 21 and 22 leave their detailed rules to
+ * private functions declared after invoke.
  */
 package app.background.jobs
 
@@ -127,28 +128,7 @@
         // call.
         6 -> ((payload as ServiceHolder).target as Context).getSharedPreferences("StripeAnalyticsRequestV2Storage", 0)
         7 -> payload
-        8 -> {
-            val impl = (payload as O3.j_2).B
-            // Throws IllegalStateException when impl.i is false or when the lifecycle state is
-            // DESTROYED. Only after both checks pass is a view model looked up through the
-            // provider.
-            if (!impl.i) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-            }
-            if (impl.j.C == u_2.DESTROYED) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-            }
-            val factory = impl.m.value as r0_2
-            val owner = impl.a
-            val extras = k0_2.h(owner)
-            val provider = S7.u_2(owner.l(), factory, extras)
-            val modelClass = R3.b_2::class
-            // Local and anonymous classes have no qualified name, so they are rejected before the
-            // key is built.
-            val className = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            (provider.w("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass) as R3.b_2).v
-        }
+        8 -> lookUpSavedState(payload as O3.j_2)
         9 -> payload
         10 -> (payload as ConnectingState).currentValue()
         // Wraps the delegate with a starting float value of 0.0.
@@ -196,41 +176,13 @@
             (payload as ManagedResource).close()
             Unit
         }
-        21 -> {
-            val actionIntent = (payload as RemoteAction).actionIntent
-            // From API 34 the intent is sent with options from ActivityOptions.makeBasic; on every
-            // API level a cancelled intent is only logged.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    actionIntent.send(I0.x_2.d(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                try {
-                    actionIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            }
-            Unit
-        }
+        21 -> sendRemoteAction(payload as RemoteAction)
         22 -> {
             val items = (payload as SelectionState).items as Collection<zd.m>
-            // The result is true only when the selection is non-empty and every item passes. An
-            // e2_2 status needs item.b.c() to be false, and an f2_2 status needs its a to be an
-            // N1_2. The statuses g2_2, h2_2 and i2_2.a fail. An unmatched status throws. Without
+            // The result is true only when the selection is non-empty and every item passes. Without
             // the isNotEmpty check, an empty selection would give true, because all is true on an
             // empty collection.
-            items.isNotEmpty() && items.all { item ->
-                when (val status = item.c) {
-                    is zd.e2_2 -> !item.b.c()
-                    is zd.f2_2 -> status.a is Nc.N1_2
-                    is zd.g2_2, is zd.h2_2 -> false
-                    zd.i2_2.a -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            items.isNotEmpty() && items.all { item -> itemPasses(item) }
         }
         23 -> {
             (payload as BridgeController).dispatch(BridgeSignal.DONE)
@@ -261,4 +213,57 @@
         28 -> (payload as Collection<*>).iterator()
         else -> View.inflate((payload as ActivityHolder).activity as MainActivity, 2131492976, null) as ViewGroup
     }
+
+    /**
+     * Throws IllegalStateException when impl.i is false or when the lifecycle state is DESTROYED.
+     * Only after both checks pass is a view model looked up through the provider.
+     */
+    private fun lookUpSavedState(source: O3.j_2): Any? {
+        val impl = source.B
+        if (!impl.i) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (impl.j.C == u_2.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        val factory = impl.m.value as r0_2
+        val owner = impl.a
+        val extras = k0_2.h(owner)
+        val provider = S7.u_2(owner.l(), factory, extras)
+        val modelClass = R3.b_2::class
+        // Local and anonymous classes have no qualified name, so they are rejected before the key
+        // is built.
+        val className = modelClass.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return (provider.w("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass) as R3.b_2).v
+    }
+
+    /**
+     * From API 34 the intent is sent with options from ActivityOptions.makeBasic; on every API
+     * level a cancelled intent is only logged.
+     */
+    private fun sendRemoteAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(I0.x_2.d(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    /**
+     * An e2_2 status needs item.b.c() to be false, and an f2_2 status needs its a to be an N1_2.
+     * The statuses g2_2, h2_2 and i2_2.a fail. An unmatched status throws.
+     */
+    private fun itemPasses(item: zd.m): Boolean = when (val status = item.c) {
+        is zd.e2_2 -> !item.b.c()
+        is zd.f2_2 -> status.a is Nc.N1_2
+        is zd.g2_2, is zd.h2_2 -> false
+        zd.i2_2.a -> false
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
